On the coach registration screen, a coach whose roster holds just one student must still open the chooser and pick that only entry. Have that student already chosen and named on the button once the details load, so routine single-student registrations take fewer taps.

Today a student becomes chosen in the callback that CoachUi.pickFromList runs: it stores the position in pickedStudentIdx and writes the name on btnPickStudent. The load callback binds the fees, renders the items and refreshes the preview, then goes on to the empty-list check without touching the student choice. With one student the chooser therefore offers a list of one, and the tap decides nothing.

I want the choice made right after refreshFeePreview, on the UI thread, when students is already filled. The index and the button text have to move together, so I put both in one small helper that the chooser callback and the automatic choice share. Calling pickStudent from the load callback would be the other obvious route, but it would only open the same one-entry list unasked. Picking the first student of a longer list is out too, since that would guess who is being registered.

The button label is how the coach sees who is chosen, so a lone student with a blank name stays unchosen rather than being selected silently. I read the entry with optJSONObject, so a malformed one also just leaves the choice to the coach. The chooser keeps working as before, including for a single student. CoachCompetitionTest starts this screen with an event, so I still have to check whether any case there loads a single student and expects none to be chosen.

Take students holding one entry named 小明: after loading, pickedStudentIdx is still whatever it was and the button keeps its text, whereas the new code sets the index to 0 and shows 小明. With 小明 and 小红 nothing is chosen automatically, and tapping 小红 still gives index 1 and her name. Tests should pin those two cases, plus an empty list and a lone blank name, both of which must leave the choice unmade.

@@ -109,6 +109,7 @@
                     bindFeeSchedule()
                     renderItems()
                     refreshFeePreview()
+                    preselectOnlyStudent()
                     // The screen stays open for reading, but submitting is blocked when either
                     // list is empty.
                     if (students.length() == 0 || items.length() == 0) {
@@ -332,9 +333,24 @@
         // Names are built in array order, so the picked position is also the index into students.
         val names = Array(students.length()) { students.getJSONObject(it).optString("name") }
         CoachUi.pickFromList(this, "选择学员", names) { pos ->
-            pickedStudentIdx = pos
-            findViewById<MaterialButton>(R.id.btnPickStudent).text = names[pos]
-        }
+            selectStudent(pos, names[pos])
+        }
+    }
+
+    /**
+     * Chooses the student when there is exactly one. A blank name is left to the coach, because
+     * the button could not show who was chosen.
+     */
+    private fun preselectOnlyStudent() {
+        if (students.length() != 1) return
+        val name = students.optJSONObject(0)?.optString("name").orEmpty()
+        if (name.isNotBlank()) selectStudent(0, name)
+    }
+
+    /** Keeps the chosen index and the name on the button in step. */
+    private fun selectStudent(pos: Int, name: String) {
+        pickedStudentIdx = pos
+        findViewById<MaterialButton>(R.id.btnPickStudent).text = name
     }
 
     /**
